When the radio laser marks a vehicle, it is designated through its driver, or else through the first living passenger. That person may be a player rather than an AI unit, even when units ride in the same vehicle. Only units can take orders, so such a designation misses the crew that matter. A live unit aboard should be chosen first. Vehicles without unit crew should resolve exactly as they do today.

Today `representativeCrew` takes the vehicle's controlling passenger from `m_146895_()` if it is a living, alive `LivingEntity`. Otherwise it walks `m_20197_()` and returns the first alive `LivingEntity` it finds, or null. It does not care what kind of living entity that is. A player driving a vehicle with an `AbstractUnit` in the back therefore makes the player the representative. The unit is never considered. The laser code resolves vehicle hits through this method, so a mark on such a vehicle probably ends up tied to the player. The designation exists to reach units, and `isDesignatable` already treats a live `AbstractUnit` as the only non-vehicle target, so this is a gap in how vehicles are mapped to crew.

The fix is a preference order rather than a new rule. The first pass looks for a live unit: the driver if it is one, then the passengers in their existing order. If none is found, a second pass keeps the current behaviour of driver, then any living passenger, then null. I keep the fallback because a vehicle crewed only by players or other mobs is still designatable, and callers may rely on getting someone back. I considered teaching `isDesignatable` to reject vehicles without unit crew. That would change which entities the laser can mark at all, which is more than this need asks for.

The test "live unit" now appears in three spots, so I pull it into a small private helper. `isDesignatable` uses the helper for its non-vehicle branch, so the two checks cannot drift apart. The helper accepts null, because `m_146895_()` may return null for an empty driver seat, and `instanceof` on null is simply false. I do not assume that `AbstractUnit` is a `LivingEntity` subtype. Each unit hit also passes an `instanceof LivingEntity` pattern before it is returned, so the method's return type holds either way. Walking the passenger list twice is cheap, since vehicles carry only a handful of riders.

Here is an example. A vehicle has a live player as driver and a live unit as its only passenger. Under the present lines, the driver check succeeds and the player is returned. Under the new lines, the driver is not a unit, the passenger loop finds the unit, and the unit is returned. In a second case, the driver is a dead unit and a live player is the only passenger. The present code skips the dead driver and returns the player. The new code finds no live unit, the dead driver fails the fallback check, and the passenger loop returns the player, so the result is the same. A vehicle with no riders still yields null.

A test should cover a mixed crew returning the unit, a unit driver winning over a unit passenger, and an all-player crew returning the driver as before. `isDesignatable` should give the same result for a live unit, a dead unit and any non-unit entity as it does now.

@@ -51,16 +51,30 @@
     /** Whether the radio laser may mark this entity: a live unit or an intact vehicle. */
     public static boolean isDesignatable(Entity entity) {
         if (entity instanceof VehicleEntity v) return v.m_6084_() && !v.isWreck();
-        return entity instanceof AbstractUnit u && u.m_6084_();
+        return isLiveUnit(entity);
     }
 
-    /** The crew member a vehicle is designated through: its driver, else any living passenger. */
+    /**
+     * The crew member a vehicle is designated through. Live units come first, since they take orders:
+     * the driver if it is one, else the first unit passenger. Without unit crew it falls back to the
+     * driver, else any living passenger.
+     */
     @Nullable
     public static LivingEntity representativeCrew(VehicleEntity vehicle) {
-        if (vehicle.m_146895_() instanceof LivingEntity driver && driver.m_6084_()) return driver;
+        Entity driver = vehicle.m_146895_();
+        if (isLiveUnit(driver) && driver instanceof LivingEntity d) return d;
+        for (Entity e : vehicle.m_20197_()) {
+            if (isLiveUnit(e) && e instanceof LivingEntity l) return l;
+        }
+        if (driver instanceof LivingEntity d && d.m_6084_()) return d;
         for (Entity e : vehicle.m_20197_()) {
             if (e instanceof LivingEntity l && l.m_6084_()) return l;
         }
         return null;
     }
+
+    /** Whether this entity is a unit that is still alive. */
+    private static boolean isLiveUnit(@Nullable Entity entity) {
+        return entity instanceof AbstractUnit u && u.m_6084_();
+    }
 }
